Parcelling the IP ping parameters costs more than it needs to. Every one of the four integer settings (repetitions, timeout, data block size, DSCP) makes its own trip into the platform's Parcel code, both when the object is written and when it is restored. That work repeats each time the object crosses a Parcel. Please cut the number of Parcel calls in both directions. All values, including negative ones, must come back exactly as they were set, and on Android devices the bytes in the parcel must stay what they are today, so either side can still read the other.

Right now writeToParcel writes the two strings and then calls writeInt four times, for numberOfRepetitions, timeout, dataBlockSize and dscp. createFromParcel mirrors that with four readInt calls. Each of these is a thin Java wrapper over a native call that moves four bytes, so for the integers the cost is mostly the crossing and hardly the copying. Together with the strings that makes six Parcel calls in each direction, and the four integer calls are the part that can shrink without touching what the object means.

The integers are always written together, in a fixed order, with nothing between them. Two neighbouring ints occupy eight bytes, exactly the size of one long, so I can carry numberOfRepetitions with timeout in one long and dataBlockSize with dscp in a second. That turns four integer calls into two each way, and six calls in total into four. I have no timings, and for a single small object the saving is modest, but it is a plain reduction in work and adds no allocation of its own.

The halves have to be arranged with care. Android's supported ABIs are little-endian, so the low half of a long lands first in memory. If the first int of each pair goes into the low half and the second into the high half, the bytes match those of two consecutive writeInt calls. A parcel written the present way can therefore be read the new way, and the reverse. That matters if the two ends of an exchange are built at different times, which I cannot rule out from this class.

I considered writeIntArray, which would take all four values in one call. It puts a length in front of the elements, which changes the layout, and it needs an array allocated on the writing side. A Bundle would be heavier still, since it carries keys as well. Reading straight into the fields instead of through the setters would leave the number of Parcel calls untouched, so the setter calls in createFromParcel stay as they are.

Take numberOfRepetitions 4, timeout 2000, dataBlockSize 64 and dscp 0. Today the integers go out as 4, 2000, 64, 0 in four calls. With pairing, the first long is 2000 shifted up by 32 bits plus 4, which is 8589934592004, and the second is simply 64. On a little-endian device the first long is stored as 04 00 00 00 D0 07 00 00, the same eight bytes the two separate ints produce. On reading, the cast to int gives 4 and the shifted half gives 2000; the second long gives 64 and 0.

Negative values are the trap. The setters store whatever they are given without a range check, so a negative int has to survive. Widening -1 to a long fills the upper 32 bits with ones, so with numberOfRepetitions -1 and timeout 5 a careless combination would bring timeout back as -1. Masking the first int with 0xFFFFFFFFL before combining avoids this, and the pair then restores as -1 and 5, just as four separate ints do today. The second int needs no mask, because the shift pushes its sign extension out of the long.

One corner differs: a parcel that ends halfway through a pair. readInt could still pick up the first value there, while readLong needs all eight bytes. writeToParcel always writes all four integers, so this only concerns a parcel cut short by hand, and I accept it. The comments need care as well, because both the file header and the note on the reading side speak of individual ints in write order; they should now explain the pairs and why the low half comes first.

A test on a device or emulator should round-trip distinct values in all four integers, so that any exchanged halves show up, and repeat that with negative values and with Integer.MIN_VALUE and Integer.MAX_VALUE in each position. It should also build a parcel with two writeString and four writeInt calls and restore it through CREATOR, then write an object and read it back with readString and readInt. Those last two cases pin the byte layout, which a round trip alone would not catch. On the caller side, the ping helper fetches each value through its getter, so it keeps receiving the same numbers.

@@ -3,7 +3,9 @@
  * repetition count, timeout, data block size and DSCP. The setters store values as given, with no
  * range check, and every int starts at 0. writeToParcel writes wanName, host, numberOfRepetitions,
  * timeout, dataBlockSize and dscp, an order that differs from the field declarations.
- * createFromParcel must read them in exactly that order.
+ * The four ints travel as two longs to halve the native Parcel calls they need. The earlier int of
+ * each pair sits in the low half, so on little-endian Android the bytes equal those of four
+ * writeInt calls. createFromParcel must read everything in exactly that order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Reads the two strings and then the four ints in write order. The ints look alike in the
-     * parcel, so swapping two reads, such as timeout and dataBlockSize, would silently exchange
-     * their values rather than fail.
+     * Reads the two strings and then the two longs in write order. Each long holds two ints, the
+     * earlier one in its low half. The ints look alike in the parcel, so swapping the halves or
+     * the two longs would silently exchange their values rather than fail.
      */
     public static final Parcelable.Creator<IpPingDiagnosticsInfo> CREATOR = new Creator<IpPingDiagnosticsInfo>() {
         @Override
@@ -121,10 +123,15 @@
             IpPingDiagnosticsInfo ipPingDiagnosticsInfo = new IpPingDiagnosticsInfo();
             ipPingDiagnosticsInfo.setWanName(in.readString());
             ipPingDiagnosticsInfo.setHost(in.readString());
-            ipPingDiagnosticsInfo.setNumberOfRepetitions(in.readInt());
-            ipPingDiagnosticsInfo.setTimeout(in.readInt());
-            ipPingDiagnosticsInfo.setDataBlockSize(in.readInt());
-            ipPingDiagnosticsInfo.setDscp(in.readInt());
+
+            // The cast keeps the low half, the shift brings down the high half.
+            long repetitionsAndTimeout = in.readLong();
+            ipPingDiagnosticsInfo.setNumberOfRepetitions((int) repetitionsAndTimeout);
+            ipPingDiagnosticsInfo.setTimeout((int) (repetitionsAndTimeout >>> Integer.SIZE));
+
+            long blockSizeAndDscp = in.readLong();
+            ipPingDiagnosticsInfo.setDataBlockSize((int) blockSizeAndDscp);
+            ipPingDiagnosticsInfo.setDscp((int) (blockSizeAndDscp >>> Integer.SIZE));
             return ipPingDiagnosticsInfo;
         }
 
@@ -140,10 +147,20 @@
         // as null.
         dest.writeString(this.wanName);
         dest.writeString(this.host);
-        dest.writeInt(this.numberOfRepetitions);
-        dest.writeInt(this.timeout);
-        dest.writeInt(this.dataBlockSize);
-        dest.writeInt(this.dscp);
+        dest.writeLong(packInts(this.numberOfRepetitions, this.timeout));
+        dest.writeLong(packInts(this.dataBlockSize, this.dscp));
+    }
+
+    /**
+     * Combines two ints into one long. The mask stops the sign of a negative first value from
+     * overwriting the second.
+     *
+     * @param first value for the low half, which comes first in the parcel
+     * @param second value for the high half
+     * @return both values in one long
+     */
+    private static long packInts(int first, int second) {
+        return (first & 0xFFFFFFFFL) | ((long) second << Integer.SIZE);
     }
 
     @Override
